The help and support tests never check what a user keeps when a request fails. The existing retry test only confirms that some request reaches the backend and that the submission state returns to normal, so a retry that lost the typed text or the attached photo would still pass.

Please cover that situation: after a refused request, the form should still hold its texts and its photo, the retry should send exactly those, and the form should be cleared only once the request has got through. The existing checks should stay as they are.

The retry test ends by clicking the positive button of the error dialog, waiting until `backend.supportRequests` is not empty, and then waiting for `requestSubmissionState` to become `NONE`. Neither wait looks inside the request that arrived. A request with the wrong content satisfies both waits just as well as the right one.

That matters because a failure is the moment when a user has the most to lose. They have typed a description and perhaps picked a photo, and the retry is only useful if it carries all of that. The fragment probably reads the same view state again when the button is pressed, but nothing in these waits would notice if it did not.

Suppose the view model dropped its attachments when the submission failed. The retry would then send the four text fields and no photo. Under the present waits, `supportRequests` holds one request, so the first wait ends, the state goes to `NONE`, and the second wait ends too. In the new test, the list of attachment names after the failure is empty instead of `["photo.png"]`, so the assertion fails before the retry is even pressed.

Now suppose the form kept everything on screen but the retry sent a blank description. The present waits end normally again. The new test compares `request.fields` with the texts read before the first submission. The form holds "I can't sign in." as its description and the request holds an empty string, so the two maps differ and the test fails.

The photo has to come from somewhere, and the steps that pick it sit inline in the gallery test: opening the sheet, clicking the image item, creating the file and answering the intent. I move them into `pickPhotoFromGallery` with their order unchanged, and the gallery test calls it at the same point. Handing a `SupportAttachment` with an invented URI to `addNewAttachments`, as that test does for the large video, would be shorter. However, the backend could not then receive real bytes, and the bytes are what I want to compare.

The helper stops right after `receiveResult` and does not idle. In the gallery test the large video is added directly after the photo, with a single `HostEnvironment.idle()` following both, and I want to keep that sequence. The new test therefore calls `idle()` itself before it reads the attachments, and the helper's comment tells callers that this step is theirs.

The three bytes of the photo are now written in one place and checked in two, so I give them the name `photoBytes`. The gallery test then compares against `photoBytes` instead of repeating `byteArrayOf(1, 2, 3)`. The check is equally strict, because the property holds those same three bytes and nothing modifies the array.

For the texts I add `formFields`, which reads name, email, subject and description from the view state under the keys that the gallery test already expects in `request.fields`. The new test takes this map once before submitting and compares it twice: with the form after the failure, and with the request after the retry. I prefer this to repeating the literal values, since the claim under test is that what the user had is what gets sent. A text missing from the form would appear as null in the map, and the comparison with the request would probably expose it, because a request is unlikely to carry a null field.

The moment of reading is important. The map is taken after the `idle()` that follows the photo, so any pending update of the form has had its chance to arrive. Taking it after the error dialog instead would hide the very loss I am looking for, because an emptied form would then be compared with itself. The attachment names are likewise asserted before the submission, which separates a picker problem from a problem on the failure path.

I keep this as a separate test and do not extend the existing retry test. That test continues to cover a retry without any step added to it, and a failure in the new one points directly at lost content. The cost is that the few lines that refuse the request, wait for the dialog and press its button appear twice. They are short enough that I would rather read them in sequence in each test than follow two more helpers.

After the retry I use `single()`, as the gallery test does, so that a retry which sends two requests by the time of the check also fails. This relies on the backend not recording a request that it refuses. It is probably so, because the existing wait for a non-empty list after a retry would otherwise end immediately, but it is worth confirming when the test first runs. The last wait is the same one the gallery test uses: no attachments and an empty subject. Together with the checks made while the dialog is showing, it pins down that the form is cleared on success and not on failure.

Only the tests change here. If the new one fails, that shows a real gap in how the form handles a refused request, to be dealt with in the form itself and not by weakening the assertions. The comment at the top of the file also gains a sentence saying that the helper functions sit below the tests, so that someone writing the next attachment case finds the picker steps instead of copying them.

@@ -3,7 +3,8 @@
  * start() launches the backend and waits for the client config. It then shows
  * HelpAndSupportFragment in MainActivity, waits for the account's name to be prefilled, and fills
  * in email, subject and description. Tests act through the fragment's view model, read its current
- * view state through state, and check the requests the backend received.
+ * view state through state, and check the requests the backend received. Helpers such as
+ * pickPhotoFromGallery and formFields are below the tests.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
@@ -41,6 +42,10 @@
     private lateinit var backend: BackendStandIn
     private lateinit var fragment: HelpAndSupportFragment
     /**
+     * The content of the photo that pickPhotoFromGallery attaches.
+     */
+    private val photoBytes = byteArrayOf(1, 2, 3)
+    /**
      * A getter, so each read sees the view model's latest state rather than a copy taken at setup.
      */
     private val state get() = fragment.viewModel.viewState.value
@@ -65,22 +70,7 @@
 
     @Test
     fun aRequestIsSentWithAPhotoFromTheGalleryButNotWithAFileTooLarge() {
-        fragment.viewModel.onAddAttachmentClicked()
-        HostEnvironment.idle()
-        // The attachment picker is a Compose bottom sheet inside a dialog. Its image item is found
-        // by test tag among the merged semantics nodes and clicked through its OnClick action.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView.findViewRoot()
-        sheet.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == OptionsBottomSheetDialogTestTags.item(FilePickerType.IMAGE.id) }
-            .config[SemanticsActions.OnClick].action!!()
-        HostEnvironment.idle()
-        // The file is created under the cache directory, so the app's ".files" FileProvider
-        // authority can give it a content URI.
-        val photo = File(HostEnvironment.context.cacheDir, "camera/photo.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val activity = shadowOf(fragment.requireActivity())
-        val uri = FileProvider.getUriForFile(HostEnvironment.context, "${HostEnvironment.context.packageName}.files", photo)
-        // Answers the picker intent the fragment started with that URI, as a gallery app would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhotoFromGallery()
         // The large video is handed straight to the view model. The assertion on names below shows
         // it is not kept.
         fragment.viewModel.addNewAttachments(listOf(SupportAttachment("content://big", "big.mov", 52428801L, "video/quicktime")))
@@ -91,7 +81,7 @@
         HostEnvironment.idleUntil("the request") { backend.supportRequests.isNotEmpty() }
         val request = backend.supportRequests.single()
         assertEquals(mapOf("name" to StandInAccount.USER_NAME, "email" to "sam@example.com", "subject" to "Login", "description" to "I can't sign in."), request.fields)
-        assertArrayEquals(byteArrayOf(1, 2, 3), request.attachments["photo.png"])
+        assertArrayEquals(photoBytes, request.attachments["photo.png"])
         // After a successful request the form resets: no attachments and a blank subject.
         HostEnvironment.idleUntil("a new form") { state.attachments.data.isEmpty() && state.options.data[FormType.SUBJECT]?.text == "" }
     }
@@ -113,6 +103,30 @@
         HostEnvironment.idleUntil("the form's reset") { state.requestSubmissionState == RequestSubmissionState.NONE }
     }
 
+    @Test
+    fun aFailedRequestKeepsTheFormAndItsPhotoForTheRetry() {
+        pickPhotoFromGallery()
+        HostEnvironment.idle()
+        assertEquals(listOf("photo.png"), state.attachments.data.map { it.name })
+        // Read before the failure, so that a text lost by it shows up as a difference.
+        val filledIn = formFields()
+
+        backend.refusesSupportRequests = true
+        fragment.viewModel.submitRequest()
+        HostEnvironment.idleUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(filledIn, formFields())
+        assertEquals(listOf("photo.png"), state.attachments.data.map { it.name })
+
+        backend.refusesSupportRequests = false
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        HostEnvironment.idleUntil("the request") { backend.supportRequests.isNotEmpty() }
+        val request = backend.supportRequests.single()
+        assertEquals(filledIn, request.fields)
+        assertArrayEquals(photoBytes, request.attachments["photo.png"])
+        // Only the request that got through empties the form.
+        HostEnvironment.idleUntil("a new form") { state.attachments.data.isEmpty() && state.options.data[FormType.SUBJECT]?.text == "" }
+    }
+
     /**
      * Searches depth first for the Compose root under a view. A child that is neither a root nor a
      * group fails the cast, and runCatching skips it. firstNotNullOf throws if no child leads to a
@@ -120,4 +134,34 @@
      */
     private fun android.view.View.findViewRoot(): ViewRootForTest =
         this as? ViewRootForTest ?: (this as android.view.ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findViewRoot() }.getOrNull() } }
+
+    /**
+     * Attaches photo.png, which holds photoBytes, through the attachment picker as a user would.
+     * The caller has to idle before it reads the attachments from the state.
+     */
+    private fun pickPhotoFromGallery() {
+        fragment.viewModel.onAddAttachmentClicked()
+        HostEnvironment.idle()
+        // The attachment picker is a Compose bottom sheet inside a dialog. Its image item is found
+        // by test tag among the merged semantics nodes and clicked through its OnClick action.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView.findViewRoot()
+        sheet.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == OptionsBottomSheetDialogTestTags.item(FilePickerType.IMAGE.id) }
+            .config[SemanticsActions.OnClick].action!!()
+        HostEnvironment.idle()
+        // The file is created under the cache directory, so the app's ".files" FileProvider
+        // authority can give it a content URI.
+        val photo = File(HostEnvironment.context.cacheDir, "camera/photo.png").apply { parentFile!!.mkdirs(); writeBytes(photoBytes) }
+        val activity = shadowOf(fragment.requireActivity())
+        val uri = FileProvider.getUriForFile(HostEnvironment.context, "${HostEnvironment.context.packageName}.files", photo)
+        // Answers the picker intent the fragment started with that URI, as a gallery app would.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The form's current texts, keyed by the field names the backend receives.
+     */
+    private fun formFields() =
+        mapOf("name" to FormType.NAME, "email" to FormType.EMAIL, "subject" to FormType.SUBJECT, "description" to FormType.DESCRIPTION)
+            .mapValues { (_, type) -> state.options.data[type]?.text }
 }
